When the program starts, main tries to create its folders under the user's home and ignores whether that worked. If a folder cannot be made, for example because a plain file named MV5 or Daten is in the way or the rights are missing, the first image write fails. The start then dies with a stack trace and no window or message. An empty image file left by an earlier failed write also counts as present and is never repaired. A start that cannot prepare its folders or images should tell the user which path is the problem and end cleanly. Empty image files should be written again.

At the moment main calls mkdirs on six folders and throws the result away. The comment above that loop says mkdirs returns false only when a folder already exists. That is not accurate. mkdirs also returns false, without throwing, when the folder cannot be created. That happens when a regular file with the same name sits on the path or when the user may not write there. The code goes on as if all folders were in place.

Next comes the image loop. For every name in BILDER it checks f.exists(). If the file is missing, it writes a 1×1 transparent PNG with ImageIO.write. When the Daten folder does not exist, that write fails with an IOException. The catch wraps it in a RuntimeException, and the comment there says so openly. All of this runs on the main thread before SwingUtilities.invokeLater is reached. So the user gets no window and no dialog. There is only a stack trace on a console that a desktop user usually never sees.

Take a home whose MV5 entry is a plain file. Today all six mkdirs calls return false, and the first image, logo_brief.png under MV5/Daten, cannot be written. main ends with the wrapped exception. After the change, every folder is checked with isDirectory after mkdirs, and all six paths are collected. The user sees one error dialog listing them, and the program exits with status 1. The image loop is not reached at all in that case. That matters, because otherwise the same root cause would be reported as a failed image write instead of as missing folders.

The second gap is in the image check itself. exists() is true for a directory too. A folder named rs-GDL-2021-3.png under Daten would pass and then break later, when a PDF tries to load it as a PNG. A zero-length file also passes exists(). Such a file can be left behind when an earlier write was interrupted after ImageIO had already created it. In both cases the program carries on with an image it cannot use.

Now take an empty logo_brief.png. Today it is skipped, stays at length 0 and is never repaired. With the new check, "missing" means either absent or zero bytes long. That file is written again as a valid 1×1 PNG. A directory in place of an image ends the start with a message naming that path. I will not delete the directory, because it may hold something the user cares about. If a write fails, the catch deletes the half-written file before aborting. That way the next start sees it as missing instead of trusting a broken file.

I see two simpler ways to fix this, and I reject both. The first is to keep throwing but with a better message. That still shows nothing to a desktop user. The second is to skip failed folders and go on into the window. The rest of the program builds paths with getDatenDir() + name and expects the folders to be there. Half-working starts would only move the failure somewhere harder to explain. Stopping early, with the path in the message, is the honest outcome.

The abort goes into one small private static helper. It prints the text to the error output, shows a JOptionPane error dialog with the window title as caption, and calls System.exit(1). There is no frame yet, so the dialog gets null as its parent and Swing centres it on the screen. In a headless environment showMessageDialog throws HeadlessException. The helper catches that one case so the error output still carries the reason. This needs an import of java.awt.HeadlessException; JOptionPane is already imported. The exit status is the same as today's uncaught exception on the main thread, so a script that only checks for a nonzero status sees no difference. The return statements after each call are for the reader, since the helper never comes back.

A few comments become false and need mending. The header comment says main creates the folders and any missing image files. It should now say that empty files count as missing and that a failure ends the program with a message. The javadoc on BILDER describes writing a missing file and should mention empty files and the abort. The mkdirs comment gets the correct description of its return value. The catch comment about aborting with an unchecked exception goes away, because that is no longer what happens.

Nothing changes after preparation succeeds. The window is still built on the event thread. The account view is still shown first, and the login flow is untouched. Folder and image names, their locations and the PNG content written are all the same. So PDFTools and anything else that reads from getDatenDir() finds exactly what it found before. Existing non-empty images are still left alone.

A test should pin down the repair of an empty image. Point user.home at a temporary folder, create Daten/logo_brief.png with zero bytes, run the preparation, and check that the file is now a readable 1×1 image. The abort paths end in System.exit, so they need a separate process to test. One case is a plain file named MV5 in the temporary home, which should exit with status 1. The other is a folder named punkt.png inside Daten, which should exit the same way and leave that folder in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop program and owns its main window, which has a toolbar, a selection pane, a
  * swappable central view and a status bar. main creates the folders under the user's home and any
- * missing image files, then builds the window on the Swing event thread. When the setup check
+ * missing or empty image files, then builds the window on the Swing event thread; if a folder or
+ * image can't be prepared, it shows a message and ends the program instead. When the setup check
  * passes, main asks for a pin; a matching pin loads the setup and the data through LadenSpeichern,
  * and fertigLadenOG then refreshes rights, group name and counts. Settings sit by position in the
  * static LISTE_SETUP and are read and written through the getter and setter pairs. Closing the
@@ -22,6 +23,7 @@
 import gk.gk.mv5p.utils.LadenSpeichern;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -92,8 +94,9 @@
 	private static final int AENDERUNGEN_AKTIV_EXTERN = 22, OGV_ID = 23, OG_SPENDE = 24, SMTP_PW = 33;
 
 	/**
-	 * main makes sure each of these files exists in the data folder, writing a missing one as a
-	 * 1×1 transparent PNG.
+	 * main makes sure each of these files exists in the data folder, writing a missing or empty one
+	 * as a 1×1 transparent PNG. A folder that carries one of these names, or a file that can't be
+	 * written, ends the start with a message.
 	 */
 	private static final String[] BILDER = {"logo_brief.png", "GDL-logo_brief.png", "telefon.png", "mail.png", "punkt.png",
 			"check.png", "rs-devk-1.png", "rs-devk-2.png", "rs-GDL-2021-1.png", "rs-GDL-2021-2.png", "rs-GDL-2021-3.png",
@@ -135,18 +138,36 @@
 
 	public static void main(String[] args) {
 		K = new Konstanten();
-		// mkdirs also creates missing parent folders, and it only returns false, without throwing,
-		// when a folder already exists.
+		// mkdirs also creates missing parent folders. It returns false without throwing both when a
+		// folder already exists and when it can't be created, for example because a file with that
+		// name is in the way or the rights are missing, so isDirectory decides afterwards.
+		List<String> fehlendeOrdner = new ArrayList<>();
 		for (String dir : new String[]{getDatenDir(), getMv5Dir(), getQrDir(), getICSDir(), getVorlagenDir(), getVorschauDir()}) {
-			new File(dir).mkdirs();
+			File ordner = new File(dir);
+			ordner.mkdirs();
+			if (!ordner.isDirectory()) fehlendeOrdner.add(dir);
+		}
+		if (!fehlendeOrdner.isEmpty()) {
+			startAbbrechen("Ordner konnte nicht angelegt werden:\n" + String.join("\n", fehlendeOrdner));
+			return;
 		}
 		for (String bild : BILDER) {
 			File f = new File(getDatenDir() + bild);
+			// A folder with the image's name passes exists() but can never be read as an image, and
+			// it may hold the user's files, so it is left alone and the start ends.
+			if (f.isDirectory()) {
+				startAbbrechen("Statt des Bildes liegt dort ein Ordner:\n" + f.getPath());
+				return;
+			}
 			try {
-				if (!f.exists()) ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", f);
+				// An empty file, as left by an interrupted write, counts as missing and is written again.
+				if (!f.exists() || f.length() == 0) ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", f);
 			} catch (IOException e) {
-				// A failed write aborts the start with an unchecked exception.
-				throw new RuntimeException(e);
+				// A half-written file would pass the check on the next start, so it is removed
+				// before the start ends with a message.
+				f.delete();
+				startAbbrechen("Bild konnte nicht angelegt werden:\n" + f.getPath() + "\n" + e.getMessage());
+				return;
 			}
 		}
 		// Swing components are built on the event thread, so window creation is queued there.
@@ -186,6 +207,20 @@
 		});
 	}
 
+	/**
+	 * Ends the start when the folders or images under the user's home can't be prepared. The text
+	 * also goes to the error output, because without a display no message dialog can be shown.
+	 */
+	private static void startAbbrechen(String text) {
+		System.err.println(text);
+		try {
+			JOptionPane.showMessageDialog(null, text, "Mitgliederverwaltung 5 PC", JOptionPane.ERROR_MESSAGE);
+		} catch (HeadlessException e) {
+			// Without a display the error output is all there is.
+		}
+		System.exit(1);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	public void setMainFenster(int fenster) {
 		// A code without a case yields null, and the current view is left unchanged.
